When a rewarded load goes wrong, the loader often hides the cause or reports it badly. An unusable floor parameter is swallowed silently. An exception while starting the load escapes and the platform gets no error. A throw from inside the reward notification makes the ecpm fallback run on top of it. Load errors reach the platform as "AdMob no msg" without the unit id, and a show that does nothing gives no reason.

Each load should produce one clear outcome. Failures should name the ad unit and the cause, and the error text should follow the layout of the show failure message.

I start with the floor parameters, because that is where a failure disappears completely. One try block reads both `arg_cpm_for_floor` and `arg_cpm_for_server`, and its catch holds nothing but a comment saying that already parsed values are kept. Whoever configures a floor wrongly gets a load that behaves as if no floor existed, and nothing in the log says so.

The shared try has a second flaw: the server value depends on the floor for no reason. With a floor of "2,50" and a server value of 4.0, `Double.valueOf` throws, `floorPrice` stays -1, and the server line is never reached, so `floorPriceServer` is -1 as well. When the two are read separately, the floor is still -1 and gets a log line, while the server value comes through as 4.0. I don't expect that to alter what is reported, since a floor of -1 probably never counts as revenue, but the state is then honest.

The opposite case matters more. With a floor of "250" and an `Integer` 3 as the server value, the floor becomes 2.5, and then the cast to double throws, leaving the server value at -1. Anyone reading the results would believe a server floor of 3 was in force. I considered accepting any `Number` there, but that would change which floors are compared and so possibly which revenue is reported. This work is about making failures visible, so I keep -1 and log the key, the value and its type. The type matters because a bare 3 in the log looks perfectly fine.

A missing value is different from a bad one. Today a missing server entry comes back as null, the unboxing throws, and the catch absorbs it. The existing comment treats a missing parameter as expected, so I let a missing entry stay at -1 without logging. Otherwise each load without a server floor would write a line that looks like a fault. The floor string also keeps its handling: a malformed string still goes to `buildRequest` as it is, and a value that isn't a string leaves `floorPriceStr` empty.

Next is the start of the load. `RewardedAd.load` is called with the context, the unit id and a freshly built request, and nothing catches an exception from any of them. If the context isn't ready, or the SDK rejects a null unit id by throwing, the exception leaves the posted task. On the main looper that probably takes the app down. Even if something above absorbs it, the platform never hears that the load failed, because the callbacks only exist for loads that began.

I want that case to end in `notifyError` just as a failed load does. Wrapping the whole call would push the long anonymous listener one level deeper for no benefit. So I give the listener a local name first and keep a small try around the load call alone. The body of the listener stays where it is, and the try plainly covers the three things that can fail: fetching the context, building the request and the load call itself.

For the error values I reuse -1001, since to the platform this is still a load failure. The second argument normally holds the SDK's own code, and here there is none. Zero would be misleading, because as far as I know the SDK uses it for an internal error, so I pass -1. I deliberately don't call `reportLoadFailed` in this branch. That call speaks about a floor that was requested and not met, and here no request was made at all. Feeding it in could distort whatever the reporter learns from failures.

The success callback has the subtlest problem. Its try covers the reading of the response info, and also `notifyReward(code)` and two of the `reportEcpm` calls. The catch then calls `reportEcpm` unconditionally. So if `notifyReward` throws somewhere in a listener, the fallback runs after the reward has already been sent. `reportEcpm` probably repeats the floor revenue check and ends with a dismissal, which would mean revenue counted twice and two contradictory outcomes for one ad. If a `reportEcpm` inside the try throws, the catch runs the very same call again.

I solve this with a local flag set immediately before `notifyReward`, and a single `reportEcpm` after the try that runs only while the flag is unset. An unresolved source code, missing adapter info and an exception before the reward all arrive at that one call, so the three copies become one. Take a load that resolves to code 2 whose listener throws: today the sequence is reward, then fallback; with the flag it is reward, then a log line, and nothing else.

The alternative was to shrink the try to the response info and let later exceptions escape. I decided against it because an exception from `notifyReward` is contained today, and turning it into a possible crash is a worse trade than logging it. Where the flag is set matters too. If it were set before the revenue report, an exception there would leave the platform with no outcome at all. Set right before the notification, such an exception still reaches the fallback as it does now. One thing does differ: a `reportEcpm` that throws now escapes after its first run instead of being tried a second time.

The text for a failed load also needs work. It opens with "AdMob no msg" and then appends the SDK message anyway, and it leaves out the unit id. `RewardedCallback` already builds its show failure text from the loader's tag, the unit id and the error, separated by bars. I use the same layout for both load errors. For unit "Y" and SDK text E, the message goes from "AdMob no msg,  onAdFailedToLoad errorMsg = E" to the tag followed by " | adId = Y | E". I use the captured id instead of the field, so a later call can't put the wrong unit in the message. Anyone matching on the old prefix would notice, so that should be checked on the platform side; the numeric codes for SDK failures stay as they are.

Finally there is `showInterstitialAd`, which ends in a bare `return false`. Either there is no ad to show or there is no activity, and these call for different remedies: the first points at loading or at `loadAd3` having cleared the ad, the second at the caller. The return value has to stay false, so I log which of the two was missing. If both are missing, the absent ad is named, since an activity alone would not have helped.

Tests should pin the outcomes, not the log wording. A load call that throws should give exactly one `notifyError` with -1001 and -1, and a message containing the unit id. A listener that throws from `notifyReward` should see no dismissal afterwards. Response info that throws should lead to exactly one `reportEcpm`. For parameters, a bad floor next to a valid server value and a good floor next to an `Integer` are the two cases worth keeping, along with an empty map that loads without complaint.

@@ -88,20 +88,27 @@
                 double floorPriceServer = -1;
                 String floorPriceStr = "";
                 // The floor arrives as a string in hundredths, so "250" gives 2.5. The server
-                // value must be a boxed Double; any other type throws into the catch and stays -1.
+                // value must be a boxed Double. Each is read on its own, so a bad one never hides
+                // the other: an unusable value is logged and stays -1, an absent one just stays -1.
                 // A bad floor string leaves floorPrice at -1 but is still passed to buildRequest.
-                try {
-                    if (params != null) {
-                        floorPriceStr = (String) params.get("arg_cpm_for_floor");
+                if (params != null) {
+                    Object floorParam = params.get("arg_cpm_for_floor");
+                    try {
+                        floorPriceStr = (String) floorParam;
                         if (!TextUtils.isEmpty(floorPriceStr)){
                             floorPrice = Double.valueOf(floorPriceStr)/100;
                         }else {
                             floorPrice = -1;
                         }
-                        floorPriceServer = (double)params.get("arg_cpm_for_server");
+                    } catch (Exception e) {
+                        logBadParam(loadAdId, "arg_cpm_for_floor", floorParam);
                     }
-                } catch (Exception e) {
-                    // 参数缺失或格式错误时保留已解析的值
+                    Object serverParam = params.get("arg_cpm_for_server");
+                    if (serverParam instanceof Double) {
+                        floorPriceServer = (Double) serverParam;
+                    } else if (serverParam != null) {
+                        logBadParam(loadAdId, "arg_cpm_for_server", serverParam);
+                    }
                 }
                 // Copied into effectively final locals so the anonymous callbacks below can
                 // capture them.
@@ -109,7 +116,7 @@
                 double finalFloorPriceServer = floorPriceServer;
                 // Here this is the LoadTask, so the listener can reach the loader through its
                 // loader field.
-                RewardedAd.load(AppContext.getInstance().getContext(), loadAdId, AdmobUtils.buildRequest(floorPriceStr).build(),
+                RewardedLoadListener loadListener =
                         new RewardedLoadListener(this) {
                             @Override
                             public void onAdLoaded(@NonNull RewardedAd ad) {
@@ -128,9 +135,12 @@
                                     AdEcpmReporter.getInstance().reportLoaded(loadAdId, finalFloorPrice);
                                     ecpm = EcpmRounding.roundToCent(finalFloorPrice);
                                 }
+                                // Set right before notifyReward, so a throw from inside that call
+                                // is not answered with a second revenue report and a dismissal.
+                                boolean rewardSent = false;
                                 try {
-                                    // Any exception while reading the response info still ends in
-                                    // reportEcpm, so the platform is notified on every path.
+                                    // An exception before that point leaves the flag unset and
+                                    // ends in the single reportEcpm call below.
                                     AdapterResponseInfo adapterResponseInfo = AdmobRewardedLoader.this.rewardedAd.getResponseInfo().getLoadedAdapterResponseInfo();
                                     if (adapterResponseInfo != null){
                                         adSourceId = adapterResponseInfo.getAdSourceId();
@@ -154,17 +164,19 @@
                                                     reportRevenue(finalFloorPrice);
                                                 }
                                             }
+                                            rewardSent = true;
                                             notifyReward(code);
-                                        } else {
-                                            // Unresolved source codes and missing adapter info
-                                            // both go through reportEcpm with the captured id.
-                                            reportEcpm(AdmobRewardedLoader.this, loadAdId, finalFloorPrice, finalFloorPriceServer);
                                         }
-                                    }else {
-                                        reportEcpm(AdmobRewardedLoader.this, loadAdId, finalFloorPrice, finalFloorPriceServer);
                                     }
                                 }catch (Exception e){
+                                    AdLog.d("third", new StringBuilder("[Admob] [激励] 加载结果处理异常，adId：").append(loadAdId)
+                                            .append(" rewardSent：").append(rewardSent).append(" message：").append(e.toString()).toString());
                                     e.printStackTrace();
+                                }
+                                // Unresolved source codes, missing adapter info and an exception
+                                // before notifyReward all go through reportEcpm with the captured
+                                // id.
+                                if (!rewardSent) {
                                     reportEcpm(AdmobRewardedLoader.this, loadAdId, finalFloorPrice, finalFloorPriceServer);
                                 }
 
@@ -182,12 +194,24 @@
                                         .append(" code：").append(loadAdError.getCode()).append(" message：").append(loadAdError.toString()).toString());
 
                                 // -1001 is passed together with the SDK error code and a message
-                                // holding the SDK error text.
+                                // naming the loader, the captured unit id and the SDK error text.
                                 notifyError(-1001
                                         , loadAdError.getCode()
-                                        , new StringBuilder("AdMob no msg,  onAdFailedToLoad errorMsg = ").append(loadAdError.toString()).toString());
+                                        , loadErrorMessage(loadAdId, loadAdError.toString()));
                             }
-                        });
+                        };
+                try {
+                    RewardedAd.load(AppContext.getInstance().getContext(), loadAdId, AdmobUtils.buildRequest(floorPriceStr).build(), loadListener);
+                } catch (Exception e) {
+                    // The load never started, so no callback will follow and the platform has to
+                    // be told here. The floor is not reported as failed, as it was never requested.
+                    AdLog.d("third", new StringBuilder("[Admob] [激励] 加载未能开始，adId：").append(loadAdId)
+                            .append(" message：").append(e.toString()).toString());
+                    // -1 stands where the SDK error code would be, since there is none.
+                    notifyError(-1001
+                            , -1
+                            , loadErrorMessage(loadAdId, e.toString()));
+                }
             }
         });
     }
@@ -242,7 +266,27 @@
             rewardedAd.show(activity, new RewardedEarnedHandler(this));
             return true;
         }
+        // The caller only sees false, so the log says which of the two was missing.
+        AdLog.d("third", new StringBuilder("[Admob] [激励] 未show，adId：").append(adId)
+                .append(" 原因：").append(rewardedAd == null ? "没有可用广告" : "activity为空").toString());
         return false;
+    }
+
+    /**
+     * Logs a floor parameter that was passed in but cannot be used. The type is logged as well,
+     * because a server value of the wrong number type looks correct when printed alone.
+     */
+    private static void logBadParam(String adId, String key, Object value) {
+        AdLog.d("third", new StringBuilder("[Admob] [激励] 底价参数无效，adId：").append(adId)
+                .append(" ").append(key).append("：").append(value)
+                .append(" (").append(value.getClass().getSimpleName()).append(")").toString());
+    }
+
+    /**
+     * Message for notifyError, in the same layout as the show failure message of RewardedCallback.
+     */
+    private String loadErrorMessage(String adId, String cause) {
+        return new StringBuilder(tag).append(" | adId = ").append(adId).append(" | ").append(cause).toString();
     }
 
     @Override
